At very small field sizes, painting a province's resources fails. A scaled icon rounds down to zero pixels, and BufferedImage refuses a zero-sized image. The map should still render at any zoom, with the icons kept at least one pixel and still laid out as a column.

paintProvinceResource scales each icon with an integer expression, imageWidth * fieldSize / Main.fieldPixelMax, and the same for the height. It then creates a BufferedImage of that size. The comment above the calculation already says both sides must stay at least one pixel, but nothing enforces it. Take a 20-pixel icon with fieldPixelMax 64, the figure the comment uses. At fieldSize 32 it gives 10, which works. At fieldSize 3 it gives 60/64 = 0, and the BufferedImage constructor throws an IllegalArgumentException. That exception leaves paint(), so the remaining queued drawing steps probably never run for that repaint.

The fix belongs where the size is computed: raise each scaled side to at least one pixel with Math.max. I prefer this to skipping the icon when it would be zero-sized. Skipping would make a resource silently disappear at low zoom and would break the fixed column order that paintProvinceResources lays out. Clamping keeps every resource present, even if only as a dot, and it leaves every size that is one pixel or more untouched. The 20-pixel icon at fieldSize 32 still becomes 10.

Clamping alone exposes a second problem lower in the same method. The column advance is pixelPosY += imageZoomedHeight - 1. With a one-pixel icon that is 0, so every following icon would land on the same spot. The advance therefore also needs a floor of one pixel. For heights of two or more, Math.max( 1, imageZoomedHeight - 1 ) gives the same value as today, so the shared-row overlap at normal zoom stays as it is. Both comments need to describe the clamping.

Examples with the 20x20 icon: at fieldSize 3 the current code throws, while the new code draws a 1x1 icon and moves the next one down by 1. At fieldSize 32 both versions draw 10x10 and advance by 9. The count label's x offset, imageZoomedWidth - 1, becomes 0 for a one-pixel icon and its baseline offset becomes 0, which is harmless. A test should paint a province with several resources at a fieldSize small enough to scale to zero. It should check that no exception occurs and that pixelPosY grows by one per non-zero resource.

@@ -128,9 +128,10 @@
 			int imageHeight = bi.getHeight();
 			// Multiplying before dividing keeps integer precision: a 20-pixel icon at fieldSize 32
 			// with fieldPixelMax 64 becomes 20*32/64 = 10. BufferedImage rejects a zero width or
-			// height, so both scaled sides must stay at least one pixel.
-			int imageZoomedWidth = imageWidth * fieldSize / Main.fieldPixelMax;
-			int imageZoomedHeight = imageHeight * fieldSize / Main.fieldPixelMax;
+			// height, so at small field sizes both scaled sides are raised to at least one pixel
+			// instead of rounding down to zero.
+			int imageZoomedWidth = Math.max( 1, imageWidth * fieldSize / Main.fieldPixelMax );
+			int imageZoomedHeight = Math.max( 1, imageHeight * fieldSize / Main.fieldPixelMax );
 			int zoomedPosXNumber = imageZoomedWidth - 1;
 			
 			BufferedImage zoomedImage = new BufferedImage( imageZoomedWidth, imageZoomedHeight, BufferedImage.TYPE_INT_ARGB);
@@ -148,8 +149,9 @@
 				g.drawString( String.valueOf(cntRes), pixelPosX + zoomedPosXNumber, pixelPosY + imageZoomedHeight/2 );
 			}
 			// The next icon starts its height less one pixel lower, so neighbours share a pixel
-			// row. Because this changes the object, a second paint() would start lower.
-			pixelPosY += imageZoomedHeight - 1;
+			// row; a one-pixel icon still moves the next one down by a pixel so they do not stack.
+			// Because this changes the object, a second paint() would start lower.
+			pixelPosY += Math.max( 1, imageZoomedHeight - 1 );
 		}
 	}
 }
